The checkTimeDirection methods can print the wrong answer. Each one decides its message from more than one later look at the clock, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward", and one that moves on can be reported as standing still. All ten checks should judge the starting reading against one single later reading, so the message always matches what was measured. A tick after that later reading should no longer count. The three messages, the method names and their signatures must stay as they are.

Each checkTimeDirection method stores System.currentTimeMillis() in startingTime and then asks the clock again inside the conditions. The less-than test makes one fresh read, and if that fails, the equality test makes another. The message therefore rests on two different later moments, although it is worded as if it described one. That is the root of the problem: the two conditions look like parts of a single three-way comparison, but they are not comparing the same pair of numbers.

The final branch suffers most. It is reached when the first fresh read is not smaller than startingTime and the second fresh read is not equal to it. Nothing there establishes that the clock is ahead. The existing comment even admits that the branch is taken when the second read differs in either direction, while the text printed says that time is still moving forward. So the one event these probes exist to notice, a backward step, can come out as its opposite.

A concrete case shows it. Say startingTime is 1000, the read in the first condition also gives 1000, and the system clock is then set back so that the read in the second condition gives 995. Under the present code 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward". The clock has in fact gone back by five milliseconds, and the check has held the evidence in its hand without ever testing it for being smaller.

The equality branch can mislead as well. With startingTime at 1000, a first fresh read of 1001 is not smaller, and if a small backward adjustment then makes the next read 1000, the present code prints "Time stood still!". The clock moved forward and then back in that interval, and neither movement is what the message describes. This is rarer than an ordinary tick, but it comes from the same cause, so one remedy should cover both.

What I want is one later reading per check, taken once and used for both comparisons. With a fixed pair of long values, smaller, equal and larger are exhaustive and mutually exclusive, so the last branch really does mean larger and needs no extra condition of its own. In the case above the single later read gives either 1000 or 995. The first prints "Time stood still!" and the second prints "Time travelling, woo hoo!", and each is true of the two readings that were taken.

The comparison is repeated word for word in ten methods, which is how one flaw came to exist ten times. I could store the later reading in a local variable in each of them and leave the ten branch structures standing. That would be correct, but it would keep ten places in which the same slip could return. Since all the methods print the same three messages under the same conditions, I prefer one shared method, printTimeDirection, which receives both readings and chooses the message.

I pass the readings in rather than letting the shared method read the clock itself. Each check still takes its own startingTime and then hands over one fresh System.currentTimeMillis() value, so the measuring stays in the probe and the judging becomes a plain function of two numbers apart from its output. It also makes the backward case reachable on demand. As long as the reads sit inside the conditions, nobody can provoke that case without moving the system clock.

For the same reason I make the shared method package-private instead of private. A test in the same package can then call it with chosen values, while code in other packages gains nothing new to depend on. It is static because it needs nothing but its two parameters. The public checks keep their names, their empty parameter lists and their void return type, so whatever calls them compiles as before.

I also consider adding a greater-than test to the existing chain, with the clock still read in each condition. That would only move the trouble: three reads could each fail their own test and leave a call that prints nothing at all. Switching to System.nanoTime() is no answer either. It measures elapsed time and does not follow adjustments of the wall clock, so the time-travel message would lose its purpose. The existing comment on startingTime says plainly that wall-clock time is what is being watched here.

One visible shift follows and I accept it. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the tick falls between the two fresh reads. With a single later read the check stops at 1000 and prints "Time stood still!". The clock read now happens once, so a call has slightly less time in which to see a tick. That outcome may therefore appear a little more often, but it is the honest description of the pair that was compared.

The ordinary results do not change otherwise. A start of 1000 and a later reading of 999 print "Time travelling, woo hoo!" both before and after, since the first condition already settles that case. The three strings remain exactly as they are and still go through System.out.println, so anything that reads the output meets the same wording. Equal readings still count as standing still, which is to be expected when two reads fall in the same millisecond tick.

The order of the two reads matters and is safe. Each method assigns startingTime in its own statement before the call, so the later reading is always taken second. A swapped pair of arguments would invert the meaning without any complaint from the compiler, as both are long. Naming the parameters startingTime and laterTime guards against that, and a test with unequal values would expose it at once.

Some comments have to follow the behaviour. The class comment speaks of comparing later readings, which no longer holds once each check makes only one, so it should say a single later reading. The remarks in the first check about reading the clock again, and about the last branch being taken in either direction, describe exactly the flaw that disappears, so they go. The remark that a clock adjustment can make a later reading smaller stays true and stays put.

A test should capture System.out and call printTimeDirection with 1000 and 995, then 1000 and 1000, then 1000 and 1001, expecting the travelling, standing-still and forward messages in that order, each printed once. Neighbouring values such as 999 against 1000 are worth including, since they pin the boundary on both sides of equality. For the ten public checks a test can only assert that each prints exactly one of the three known messages, because the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless probes of the system clock, Date creation and exception wrapping. The class
  * declares no fields, so its instance methods need no setup and can run on any instance in any
- * order. The checkTimeDirection methods take one millisecond reading and compare later readings
- * against it to print which way the clock moved. getCurrentDate hands back a new Date, and
+ * order. The checkTimeDirection methods take one millisecond reading and compare a single later
+ * reading against it to print which way the clock moved. getCurrentDate hands back a new Date, and
  * throwFailure always ends by throwing an unchecked exception. spinLoop counts without effect, and
  * the static sayHello methods print a fixed greeting.
  */
@@ -50,62 +50,53 @@
         // currentTimeMillis is wall-clock time, so a system clock adjustment between this read and
         // the next can make a later reading smaller than this one.
         long startingTime = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value: with startingTime 1000,
-        // this read may give 1000 (not less) and the else-if read 1001 (not equal), landing in the
-        // final branch.
-        if (System.currentTimeMillis() < startingTime) {
+        printTimeDirection(startingTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both comparisons use the same
+     * laterTime, so exactly one message fits any pair: smaller than startingTime means the clock
+     * went back, equal means it stood still, and larger means it moved forward.
+     */
+    static void printTimeDirection(long startingTime, long laterTime){
+        if (laterTime < startingTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            // Reached when the second fresh read equals startingTime, which happens whenever both
-            // reads fall within the same clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the read made for the equality test differs from startingTime in
-            // either direction.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate2(){
-        return new Date();
-    }
-
-    public Date getCurrentDate3(){
-        return new Date();
-    }
-
-    public void throwFailure2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw (new RuntimeException(e));
-        }
-    }
-
-    public void checkTimeDirection2(){
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        } else if (laterTime == startingTime) {
+            // Two readings that fall within the same clock tick are enough to land here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public Date getCurrentDate2(){
+        return new Date();
+    }
+
+    public Date getCurrentDate3(){
+        return new Date();
+    }
+
+    public void throwFailure2(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw (new RuntimeException(e));
+        }
+    }
+
+    public void checkTimeDirection2(){
+        long startingTime = System.currentTimeMillis();
+        printTimeDirection(startingTime, System.currentTimeMillis());
+    }
+
     public Date getCurrentDate4(){
         return new Date();
     }
 
     public void checkTimeDirection3(){
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startingTime, System.currentTimeMillis());
     }
 
     public void throwFailure3(){
@@ -124,13 +115,7 @@
 
     public void checkTimeDirection4(){
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startingTime, System.currentTimeMillis());
     }
 
     public void throwFailure4(){
@@ -143,13 +128,7 @@
 
     public void checkTimeDirection5(){
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startingTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDate5(){
@@ -162,13 +141,7 @@
 
     public void checkTimeDirection6(){
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startingTime, System.currentTimeMillis());
     }
 
     public void spinLoop3() { for (int i = 0; i < 10; i++) {} }
@@ -205,13 +178,7 @@
 
     public void checkTimeDirection7(){
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startingTime, System.currentTimeMillis());
     }
 
     public void throwFailure7(){
@@ -234,24 +201,12 @@
 
     public void checkTimeDirection8(){
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startingTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection9(){
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startingTime, System.currentTimeMillis());
     }
 
     public void throwFailure9(){
@@ -276,13 +231,7 @@
 
     public void checkTimeDirection10(){
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startingTime, System.currentTimeMillis());
     }
 
     public void spinLoop1() { for (int i = 0; i < 10; i++) {} }
